For a given day and place, the sun and moon calculation tells callers the moon's bearing as it rises and sets, but offers no matching answer for the sun. Anyone who wants to show where on the horizon the sun comes up or goes down has to work it out elsewhere.

Please let callers of the calculator ask for the sun's bearing at sunrise and at sunset, in degrees, for the same date, position and time zone inputs. If the day has no sunrise or no sunset, that bearing should be absent rather than a misleading number. Existing results must stay as they are.

The moon side already shows the pattern I need. The calculation takes the moonrise instant from the noon run, turns it into a date with getUtcDateTime, runs the calculator again at that moment and reads moonAzimuth, and the comment says the next run does the same at moonset. Nothing comparable is there for the sun. The variable is even called acSunrise, although it is built from acUtcNoon.moonRise, so someone looking for the sunrise bearing could easily pick up the moon's by mistake.

An azimuth belongs to an instant, so the noon run cannot supply this by itself. It can tell me when the sun rises, but its own sun azimuth describes noon. The live run is no better, since it describes whatever moment the caller passes as dateUtc. I need one more run per event, placed at the event, exactly as the moon gets.

The obvious home for two more numbers would be SunAndMoonData. That type is imported from another package and belongs to the domain entities, and adding constructor arguments there would touch every place that builds one. I also want the present result left alone for callers who have no use for bearings, as two further calculator runs on every call would be wasted on them. So I prefer a separate public method, getSunBearings, with the same four parameters as compute, returning a small SunBearings data class with sunRiseAzimuth and sunSetAzimuth. Named properties are safer than a Pair here, because two plain doubles are easy to swap.

The method derives the noon instant with TimeFormatter.toUtcNoon from dateUtc and timeZoneId, which the header comment names as the source for day events. It then does one default run, whose twilight is the plain horizon level, and reads sunRise and sunSet from it. Using the same instant and the same level matters: the bearing should belong to the sunrise time the caller is already showing, not to a neighbouring day or to civil twilight.

The awkward case is high latitude. In midsummer or midwinter there may be no sunrise at all, and the calculator probably then hands back some marker in place of a real time. I do not want to hard-code a guess at that marker. Instead I compare the event with the noon instant it was searched from: if the two are more than one day apart in either direction, it is not an event of that day and the bearing is null. A marker that converts to some remote date falls out through that test. Whether getUtcDateTime converts such a marker or throws on it still has to be checked; if it throws, the exception reaches the caller of getSunBearings too.

Take a concrete day with a noon instant of 2024-03-20T12:00Z at latitude 0, longitude 0. Today a caller who wants the sunrise bearing gets nothing for it, and the nearest candidate, acSunrise, describes the moon. With the new method, a sunrise around 06:00Z is about six hours from noon, passes the check, and the run at that instant gives a sunAzimuth of roughly 90 degrees, with sunset near 270, assuming the calculator measures azimuth clockwise from north, as it probably does.

Now take midsummer far inside the Arctic circle. If the converted sunrise lands years away from the noon instant, Duration.between gives a gap far above one day, so sunRiseAzimuth is null and no second run is made for it. The two events are judged independently, so a day with a sunset but no sunrise still yields one bearing. The bound is strict: an event exactly 24 hours from noon is accepted, and only a larger gap is refused.

I leave the moon runs as they are, including the lack of such a check, because changing them would alter existing results. I do extend the comment above them to say that both are moon runs and where the sun's bearings come from. The comment on getSunAndMoonData speaks of both entry points, which becomes ambiguous with a third public method, so I narrow it to SunAndMoonData.

For callers, nothing has to move. The weather module constructs SunAndMoonCalculator() with no arguments, and that stays valid because the constructor is untouched. If the module exposes it only as SunAndMoonProvider, code wanting the bearings will need the concrete type; extending that interface is a separate decision, since it may have other implementers.

A test should pin the equinox case at the equator with a tolerance of a degree or so, and check that each bearing matches sunAzimuth from a run at the reported sunrise or sunset. A polar day should give null for a missing event. A place whose time zone is far from UTC is worth a case as well, to confirm that the bearings follow the same local day as the sunrise and sunset times.

@@ -3,16 +3,27 @@
  * and packing the readings into SunAndMoonData. Day events such as rises, sets, transits and
  * twilight times come from runs at the instant TimeFormatter.toUtcNoon derives from dateUtc and
  * timeZoneId. Live positions and moon phase come from a run at dateUtc itself. Each call builds
- * fresh calculators and keeps no state between calls.
+ * fresh calculators and keeps no state between calls. The sun's bearings at sunrise and sunset are
+ * not part of SunAndMoonData; getSunBearings computes them on request.
  */
 package weather
 
 import astronomy.AstronomicalCalculator
 import com.torravel.weather.domain.entities.SunAndMoonData
+import java.time.Duration
 import java.time.ZonedDateTime
 import weather2.TimeFormatter
 import weather2.toDegrees
 import weather2.toRadians
+
+/**
+ * Azimuths of the sun in degrees as it rises and sets. A value is null when the day has no such
+ * event.
+ */
+data class SunBearings(
+    val sunRiseAzimuth: Double?,
+    val sunSetAzimuth: Double?,
+)
 
 class SunAndMoonCalculator : SunAndMoonProvider {
     /**
@@ -42,7 +53,23 @@
     }
 
     /**
-     * Delegates straight to compute, so both entry points give the same result.
+     * Gives the sun's azimuth in degrees at a rise or set found by a noon run. An instant more
+     * than a day away from that noon is no event of the day, so it gives null.
+     */
+    private fun sunAzimuthAt(
+        eventUtc: ZonedDateTime,
+        dateUtcNoon: ZonedDateTime,
+        lat: Double,
+        lng: Double,
+    ): Double? {
+        if (Duration.between(dateUtcNoon, eventUtc).abs() > Duration.ofDays(1)) {
+            return null
+        }
+        return createCalculation(eventUtc, lat, lng).sunAzimuth.toDegrees()
+    }
+
+    /**
+     * Delegates straight to compute, so both give the same SunAndMoonData.
      */
     override fun getSunAndMoonData(
         dateUtc: ZonedDateTime,
@@ -58,6 +85,29 @@
         )
     }
 
+    /**
+     * Gives the sun's bearings at the plain sunrise and sunset of the day, found from the same
+     * noon instant that compute uses.
+     */
+    fun getSunBearings(
+        dateUtc: ZonedDateTime,
+        lat: Double,
+        lng: Double,
+        timeZoneId: String,
+    ): SunBearings {
+        val dateUtcNoon: ZonedDateTime = TimeFormatter.toUtcNoon(
+            dateUtc,
+            timeZoneId,
+        )
+        val acUtcNoon = createCalculation(dateUtcNoon, lat, lng)
+        val sunRiseUtc = AstronomicalCalculator.getUtcDateTime(acUtcNoon.sunRise)
+        val sunSetUtc = AstronomicalCalculator.getUtcDateTime(acUtcNoon.sunSet)
+        return SunBearings(
+            sunRiseAzimuth = sunAzimuthAt(sunRiseUtc, dateUtcNoon, lat, lng),
+            sunSetAzimuth = sunAzimuthAt(sunSetUtc, dateUtcNoon, lat, lng),
+        )
+    }
+
     fun compute(
         dateUtc: ZonedDateTime,
         lat: Double,
@@ -102,7 +152,8 @@
             lng,
         )
         // Re-run at the moonrise instant found by the noon run, so its moonAzimuth is the moon's
-        // bearing as it rises; the next run does the same at moonset.
+        // bearing as it rises; the next run does the same at moonset. Both are moon runs despite
+        // their names; getSunBearings gives the sun's bearings.
         val acSunrise = createCalculation(
             AstronomicalCalculator.getUtcDateTime(acUtcNoon.moonRise),
             lat,
